The market job tests can only judge a list screen by the page it first shows. The shared pull step fires a pull gesture and returns at once, so a test cannot tell when the next page has arrived. There is also no way to load every page and then check that a filter or keyword holds on all of them. Nor can a test check that a next page is added behind the rows already shown instead of replacing them. The shared steps should cover paging: wait for a pull, load all pages, and check these two things.

Today the helper's pull step reaches into PullToRefreshBase by reflection. It sets mCurrentMode to PULL_FROM_START or PULL_FROM_END, calls setRefreshing(false) and invokes the stored OnRefreshListener. Then it returns. Nothing afterwards waits for the screen to take in the reply. A caller that wants the new rows has to guess a count and wait for it, the way waitRows does. That only works when the test already knows how many rows the next page brings.

The all-rows check, allRowsHold, has the same limit. Its own javadoc says it covers "all pages loaded so far", and in practice that is only the first page. So a filter test that ticks f.option and then asks whether every row's message holds that word only proves it for the first page. A filter that the server applies to page one but forgets on later pages would pass. A next-page request that drops the filter parameters would pass too. The list tests probably wait for 15 rows, so a page is probably 15 quotes. Anything beyond those 15 is never looked at.

What is wanted fits in this shared class, because every family's list screen uses the same PullToRefreshListView under R.id.scroll_list. I want four things. First, a pull that waits until the screen has answered and reports the row count then. Second, a step that keeps pulling from the end until a pull brings nothing new. Third, a variant of the all-rows check that runs over every page. Fourth, a check that a next page keeps the old rows, in their order, and appends new ones behind them.

For "the screen has answered", the natural signal is the library's own refreshing state. After setRefreshing the list reports isRefreshing() as true. The screen's response handler probably calls onRefreshComplete when the data is in, which resets that state. So the waiting pull idles with Ui.idleUntil until !list.isRefreshing(), allowing the same 10000 ms every other wait in the class uses. It fails with a message naming the direction of the pull.

I considered waiting until the row count changes instead. It fails on exactly the case that matters most: the last page. There a pull from the end brings nothing, the count never changes, and every "are we done" pull would burn the full timeout. The refreshing state ends in both cases, so it is the better signal. It does depend on the screens calling onRefreshComplete, which is probably the case for a list that can be pulled more than once, but the first runs of the new steps have to confirm it.

Loading every page is a loop over the waiting pull from the end. It stops when the count after a pull equals the count before it. If a pull ever leaves fewer rows than before, that is a bug in the screen: a next page replacing rather than appending. The step asserts against that, naming both counts. A screen that never stops growing, perhaps because it ignores the page number and appends page one again forever, must not hang the suite. So the loop is capped at a fixed number of pages, 50. Past that it throws an AssertionError with the page cap and the row count. Fifty pages of 15 is far more than any seeded test data would hold.

An example makes the difference concrete. Suppose a filtered list holds 37 matching quotes and shows 15 first. Today allRowsHold opens rows 0 to 14 and returns true if those 15 messages hold the word. With the new steps, loading all pages pulls three times and sees 30, then 37, then 37. It returns 37, and the all-pages check then opens all 37 rows. If the 16th quote came back without the filter applied, the answer becomes false where today it is true. A second example: an unfiltered list of only 7 rows. The first pull from the end returns 7, equal to the 7 before it, so the loop ends after one pull and returns 7.

For the append check I need a column across all rows. I add a small reader that collects rowText for one view id over every row, in list order. The check takes that column, does one waiting pull from the end, and answers true only if two things hold. The count must have grown, and the first entries of the new column must equal the old column exactly. On the last page it answers false, because nothing came. Its javadoc says so, so a test calls it only where it knows more pages exist. Comparing one column, such as R.id.tv_time, is a compromise. Two quotes can share a time, so equal columns do not prove equal rows. A replaced page would almost surely differ in at least one entry, though, and the test picks the column.

The existing helpers keep their behaviour. pull still returns at once, and the list tests that call MarketFamily.pull(list, false) and then idle on a row count get exactly what they get today. allRowsHold still checks only the rows already held. Its comment stays true, and the all-pages variant is a separate method so filter tests opt in. rows, row, rowText, waitRows, tick and grid are untouched. The only comment I change is the one above pull. It now says plainly that pull does not wait and points to the waiting variant, so nobody mistakes the two.

Some edge cases remain. rows() returns 0 when the adapter is null, so loading all pages on an empty list does one pull, sees 0 then 0, and returns 0. The all-pages check then returns false, consistent with allRowsHold's rows(list) > 0 at the end. The waiting pull captures the PullToRefreshListView before calling pull, so the lambda reads a final local. Both new pulling steps declare throws Exception, as pull already does, and the all-pages check does too since it loads pages before delegating. No new imports are needed: ArrayList, List and the library types are already imported.

A test should pin down several things. For each family, after opening the list, the next page appends behind the time column whenever the seed holds more than one page. Loading all pages returns the seeded total. After ticking f.option, the all-pages check returns true. A regression in how a screen builds its next-page request would then fail in the family it belongs to, not go unseen behind the first 15 rows.

@@ -151,9 +151,18 @@
         return ((TextView) row(a, i).findViewById(id)).getText().toString();
     }
 
+    /** The text of one column down every row the list holds, in list order. */
+    static List<String> column(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++)
+            texts.add(rowText(a, i, id));
+        return texts;
+    }
+
     /**
      * A pull gesture on the list as the library sees it: from the start (reload) or from the end
      * (next page). The host can't drag, so the mode and refresh state are set as a drag sets them.
+     * It returns at once, without waiting for the screen's reply; pullAndWait waits.
      */
     static void pull(Activity a, boolean fromEnd) throws Exception {
         PullToRefreshListView list = pullList(a);
@@ -166,6 +175,47 @@
         ((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
     }
 
+    /**
+     * A pull gesture that waits for the screen to answer it: the list leaves its refreshing state once
+     * the screen has taken the reply in. Returns the rows the list holds then.
+     */
+    static int pullAndWait(Activity a, boolean fromEnd) throws Exception {
+        PullToRefreshListView list = pullList(a);
+        pull(a, fromEnd);
+        assertTrue("pull " + (fromEnd ? "from end" : "from start") + " never finished",
+                Ui.idleUntil(() -> !list.isRefreshing(), 10000));
+        return rows(a);
+    }
+
+    /** The most pages loadAllPages asks for before it gives up on a list that never ends. */
+    static final int MAX_PAGES = 50;
+
+    /**
+     * Pulls from the end until a pull brings no further row, so every page of the list is loaded.
+     * Returns the rows held then; fails if a pull takes rows away or the list still grows after MAX_PAGES pulls.
+     */
+    static int loadAllPages(Activity a) throws Exception {
+        int have = rows(a);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int now = pullAndWait(a, true);
+            assertTrue("next page dropped rows: had " + have + ", have " + now, now >= have);
+            if (now == have)
+                return now;
+            have = now;
+        }
+        throw new AssertionError("list still growing after " + MAX_PAGES + " pages, " + have + " rows");
+    }
+
+    /**
+     * Pulls the next page and tells whether it kept the rows already shown, in their order, and put new
+     * ones behind them (comparing the column with this id). False too when the pull brought nothing.
+     */
+    static boolean nextPageAppends(Activity a, int id) throws Exception {
+        List<String> before = column(a, id);
+        int now = pullAndWait(a, true);
+        return now > before.size() && column(a, id).subList(0, before.size()).equals(before);
+    }
+
     /** A view with this id in any shown window (popups included), the latest window first. */
     static View shown(int id) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
@@ -217,4 +267,13 @@
                 return false;
         return rows(list) > 0;
     }
+
+    /**
+     * Whether every row on every page of the list screen is a quote whose message holds the word:
+     * loads all pages first, then checks them as allRowsHold does.
+     */
+    boolean allPagesHold(Activity list, String word) throws Exception {
+        loadAllPages(list);
+        return allRowsHold(list, word);
+    }
 }
